The SOAP data source's id and all of its parameter ids exist only as string literals inside the definition chain. Code that assembles or reads a Parameters set for this data source, such as the data source itself, tests and other plugin code, has to retype those strings. A typo then fails quietly as a missing parameter instead of failing at compile time. The same applies to the ";" default of the split character. I want these ids and the default exposed as public constants on the component, and the definition built from them. The registered values must stay exactly as they are today.

The component's `definition` method describes the whole contract of the SOAP data source in one fluent chain. It starts with `builder.id("soapDatasource")`, then has sixteen `.parameter().id(...)` groups, from `"wsdlUrlHidden"` to `"outputParametersXpath"`. The `splitCharacter` group also carries `.defaultValue(";")`. Every one of these ids is a bare literal. They are the keys of the contract: the form script, the code that reads a Parameters set, and the tests that build one all depend on the same spellings.

That is a real gap for anyone who works with this data source. The tests build their inputs with `new Parameters(parameters)` and helpers like `parameters("missing", "total")`, so they have to repeat these keys by hand. The data source that consumes the set probably does the same. A misspelt `"outputParametersXpth"` compiles without complaint and only shows up later as a missing or ignored parameter. Nothing in the component offers a single place to take the names from.

My fix is to declare one `public static final String` per id on the component and use those constants in the chain. That covers `DATASOURCE_ID` and a `PARAM_`-prefixed constant for each of the sixteen parameters, named as the upper-snake form of the id, so `PARAM_INPUT_ARRAY_TAG_NAME` holds `"inputArrayTagName"`. The `";"` default becomes `DEFAULT_SPLIT_CHARACTER`. The constants sit at the top of the class with a short doc comment, ahead of the injected fields.

The values must be copied exactly. The ids are stored with saved data source configurations, and the form script refers to them, so the constants only give existing strings a name. Two ids carry a `Hidden` suffix that their resource keys do not, `wsdlUrlHidden` against `soapDatasource.parameter.wsdlUrl.name`. The constants follow the id, not the key: `PARAM_WSDL_URL_HIDDEN` is `"wsdlUrlHidden"`. Naming them after the id keeps the mapping obvious and avoids implying a second, shorter key exists.

I considered an enum of parameters instead. The builder's `id(...)` takes a String, so an enum would need a `.getId()` or `name()` conversion at every use. An enum also can't appear as a `case` label for code that switches on a parameter name, or as an annotation value. Plain compile-time constants fit the existing calls without adding a type. I also thought about pulling out the `soapDatasource.parameter.*.name` and `.desc` message keys. Those are only meaningful to the resource bundle and never travel with a Parameters set, so naming them adds noise without helping any caller. They stay as literals.

Nothing observable changes for current callers. Today `builder.id("soapDatasource")` registers the id `soapDatasource`. Afterwards `builder.id(DATASOURCE_ID)` registers the same `soapDatasource`. A Parameters set keyed `"outputParametersXpath"` is read exactly as before, and so is one keyed `PARAM_OUTPUT_PARAMETERS_XPATH`, because they are the same string. The `splitCharacter` default is still `";"`. `datasource(Parameters)` is untouched, so the existing test calls behave as they do now. That includes the one expecting `IllegalArgumentException` for `parameters("missing", "total")`.

One Java subtlety is worth stating. `static final String` constants initialised with literals are compile-time constants, so other classes inline their values. Changing a value later would only take effect in classes that are recompiled. Here that is harmless, even desirable, because the values must never change. The doc comment on the constants says they are the registered ids, which should discourage anyone from "renaming" one.

Two comments need attention. The field Javadoc ends with "this class keeps no other state". Strictly that stays true, since constants are not state, but I will say "no other instance state" so nobody reads the new static fields as contradicting it. The class header explains what the component declares, and it is the natural place to tell readers that the ids are available as constants. I will add a sentence at its end. The inline comment in `definition` lists parameters by id and mentions the `";"` default. That remains accurate, so I leave it alone.

The order of operations and parameters, their types and their optional flags must stay the same, and I will not touch them. Only the argument expressions of the seventeen `id(...)` calls and the one `defaultValue(...)` call change. The soapAction group, which has a name but no description, stays as it is. Adding a description would be a separate change to the visible form text.

A test should pin the values down. It should assert that `DATASOURCE_ID` equals `"soapDatasource"` and that each `PARAM_*` constant equals its literal id, for example `PARAM_WSDL_XML_HIDDEN` against `"wsdlXmlHidden"` and `PARAM_SPLIT_CHARACTER` against `"splitCharacter"`. It should also check that `DEFAULT_SPLIT_CHARACTER` is `";"`. That test turns an accidental rename into a failure instead of a silently broken configuration. If the test harness can capture what the builder receives, it could also confirm that the registered parameter ids equal the constants in declaration order. Existing tests can then move to the constants without changing what they assert.

@@ -4,7 +4,8 @@
  * parameters, and it ties in the scripts/soap-datasource-form.js form script. datasource() turns a
  * Parameters set into a SoapDataSource. This class does not use the two injected services itself;
  * it only hands them to each new SoapDataSource, so both must be wired before datasource() is
- * called.
+ * called. The data source id, every parameter id and the splitCharacter default are public
+ * constants here, so code that builds or reads a Parameters set can refer to them by name.
  */
 package com.valdador.plugin.datasource.soap.component;
 
@@ -28,8 +29,34 @@
 public class SoapDataSourceComponent {
 
     /**
+     * Ids under which the data source and its parameters are registered. Saved configurations and
+     * the form script rely on these exact strings, so their values must never change.
+     */
+    public static final String DATASOURCE_ID = "soapDatasource";
+
+    public static final String PARAM_WSDL_URL_HIDDEN = "wsdlUrlHidden";
+    public static final String PARAM_WSDL_XML_HIDDEN = "wsdlXmlHidden";
+    public static final String PARAM_AUTHORIZATION_ID = "authorizationId";
+    public static final String PARAM_ENDPOINT_URL = "endpointUrl";
+    public static final String PARAM_SOAP_ACTION = "soapAction";
+    public static final String PARAM_REQUEST_MESSAGE = "requestMessage";
+    public static final String PARAM_TARGET_NAMESPACE = "targetNamespace";
+    public static final String PARAM_SPLIT_CHARACTER = "splitCharacter";
+    public static final String PARAM_INPUT_PARAMETERS_ID = "inputParametersId";
+    public static final String PARAM_INPUT_PARAMETERS_NAME = "inputParametersName";
+    public static final String PARAM_INPUT_PARAMETERS_TYPE = "inputParametersType";
+    public static final String PARAM_INPUT_ARRAY_TAG_NAME = "inputArrayTagName";
+    public static final String PARAM_OUTPUT_PARAMETERS_ID = "outputParametersId";
+    public static final String PARAM_OUTPUT_PARAMETERS_NAME = "outputParametersName";
+    public static final String PARAM_OUTPUT_PARAMETERS_TYPE = "outputParametersType";
+    public static final String PARAM_OUTPUT_PARAMETERS_XPATH = "outputParametersXpath";
+
+    /** Default declared for the splitCharacter parameter. */
+    public static final String DEFAULT_SPLIT_CHARACTER = ";";
+
+    /**
      * Both injected fields are passed unchanged into every SoapDataSource that datasource()
-     * builds; this class keeps no other state.
+     * builds; this class keeps no other instance state.
      */
     @Autowired
     private AuthorizationService authorizationService;
@@ -49,85 +76,85 @@
         // inputParametersType and inputArrayTagName are optional. The four output arrays have the
         // same shape as the four parallel lists that SoapUtil.buildOutputParameters requires to be
         // equal in length.
-        builder.id("soapDatasource")
+        builder.id(DATASOURCE_ID)
                .name("soapDatasource.name")
                .description("soapDatasource.desc")
                .category(new Category[]{Categories.SOAP})
                .operations(DataSourceOperation.READ, DataSourceOperation.INSERT, DataSourceOperation.UPDATE,
                        DataSourceOperation.DELETE)
-               .parameter().id("wsdlUrlHidden")
+               .parameter().id(PARAM_WSDL_URL_HIDDEN)
                .name("soapDatasource.parameter.wsdlUrl.name")
                .description("soapDatasource.parameter.wsdlUrl.desc")
                .type(Types.STRING)
                .optional()
                .create()
 
-               .parameter().id("wsdlXmlHidden")
+               .parameter().id(PARAM_WSDL_XML_HIDDEN)
                .name("soapDatasource.parameter.wsdlXml.name")
                .description("soapDatasource.parameter.wsdlXml.desc")
                .type(Types.STRING)
                .optional()
                .create()
 
-               .parameter().id("authorizationId")
+               .parameter().id(PARAM_AUTHORIZATION_ID)
                .name("soapDatasource.parameter.authorizationId.name")
                .description("soapDatasource.parameter.authorizationId.desc")
                .type(Types.STRING)
                .optional()
                .create()
 
-               .parameter().id("endpointUrl")
+               .parameter().id(PARAM_ENDPOINT_URL)
                .name("soapDatasource.parameter.endpointUrl.name")
                .description("soapDatasource.parameter.endpointUrl.desc")
                .type(Types.STRING)
                .create()
 
-               .parameter().id("soapAction")
+               .parameter().id(PARAM_SOAP_ACTION)
                .name("soapDatasource.parameter.soapAction.name")
                .type(Types.STRING)
                .optional()
                .create()
 
-               .parameter().id("requestMessage")
+               .parameter().id(PARAM_REQUEST_MESSAGE)
                .name("soapDatasource.parameter.requestMessage.name")
                .description("soapDatasource.parameter.requestMessage.desc")
                .type(Types.STRING)
                .create()
 
-               .parameter().id("targetNamespace")
+               .parameter().id(PARAM_TARGET_NAMESPACE)
                .name("soapDatasource.parameter.targetNamespace.name")
                .description("soapDatasource.parameter.targetNamespace.desc")
                .type(Types.STRING)
                .create()
 
-               .parameter().id("splitCharacter")
+               .parameter().id(PARAM_SPLIT_CHARACTER)
                .name("soapDatasource.parameter.splitCharacter.name")
                .description("soapDatasource.parameter.splitCharacter.desc")
                .type(Types.STRING)
-               .defaultValue(";")
+               .defaultValue(DEFAULT_SPLIT_CHARACTER)
                .create()
 
 
-               .parameter().id("inputParametersId")
+               .parameter().id(PARAM_INPUT_PARAMETERS_ID)
                .name("soapDatasource.parameter.inputParametersId.name")
                .description("soapDatasource.parameter.inputParametersId.desc")
                .type(Types.STRING_ARRAY)
                .create()
 
-               .parameter().id("inputParametersName")
+               .parameter().id(PARAM_INPUT_PARAMETERS_NAME)
                .name("soapDatasource.parameter.inputParametersName.name")
                .description("soapDatasource.parameter.inputParametersName.desc")
                .type(Types.STRING_ARRAY)
                .create()
 
-               .parameter().id("inputParametersType")
+               .parameter().id(PARAM_INPUT_PARAMETERS_TYPE)
                .name("soapDatasource.parameter.inputParametersType.name")
                .description("soapDatasource.parameter.inputParametersType.desc")
                .type(Types.STRING_ARRAY)
                .optional()
                .create()
 
-               .parameter().id("inputArrayTagName")
+               .parameter().id(PARAM_INPUT_ARRAY_TAG_NAME)
                .name("soapDatasource.parameter.inputArrayTagName.name")
                .description("soapDatasource.parameter.inputArrayTagName.desc")
                .type(Types.STRING_ARRAY)
@@ -135,25 +162,25 @@
                .create()
 
 
-               .parameter().id("outputParametersId")
+               .parameter().id(PARAM_OUTPUT_PARAMETERS_ID)
                .name("soapDatasource.parameter.outputParametersId.name")
                .description("soapDatasource.parameter.outputParametersId.desc")
                .type(Types.STRING_ARRAY)
                .create()
 
-               .parameter().id("outputParametersName")
+               .parameter().id(PARAM_OUTPUT_PARAMETERS_NAME)
                .name("soapDatasource.parameter.outputParametersName.name")
                .description("soapDatasource.parameter.outputParametersName.desc")
                .type(Types.STRING_ARRAY)
                .create()
 
-               .parameter().id("outputParametersType")
+               .parameter().id(PARAM_OUTPUT_PARAMETERS_TYPE)
                .name("soapDatasource.parameter.outputParametersType.name")
                .description("soapDatasource.parameter.outputParametersType.desc")
                .type(Types.STRING_ARRAY)
                .create()
 
-               .parameter().id("outputParametersXpath")
+               .parameter().id(PARAM_OUTPUT_PARAMETERS_XPATH)
                .name("soapDatasource.parameter.outputParametersXpath.name")
                .description("soapDatasource.parameter.outputParametersXpath.desc")
                .type(Types.STRING_ARRAY)
